When the doctor titles cannot be loaded, the title picker never opens. The user taps the field and nothing in this popup explains why or offers another attempt. When the server answers with no titles, the sheet opens with an empty list and no explanation, which looks like a rendering fault.

The sheet should open in both cases and say what happened. After a failed load, the user should be able to try again from the sheet itself. A deliberately cancelled request should stay silent. Loading and choosing titles must otherwise work as today.

Today the popup opens from exactly one place, the onSuccess callback in getTitles, which calls super.show() and then fills listAdapter. The call to httpRequest passes the request block and onSuccess, and nothing else. If the request fails, no line in getTitles reacts, so the base show never runs and the user is left on the screen they came from.

The second gap is in the success path. The callback passes it.toMutableList() straight to setNewInstance without looking at its size. An empty answer therefore counts as a success, and the user gets a sheet with no rows and no text.

The failure has to be detected from what getTitles already holds. I do not want to assume that httpRequest takes an error callback, because this call does not use one. It does return a Job, and a Job reports its own completion. If the job ends, was not cancelled, and onSuccess has not run, the load has failed. This covers a request that throws, and also one whose error httpRequest swallows so that the job completes normally. It relies on onSuccess running before the job completes, which is probably how httpRequest works but still has to be checked.

I considered wrapping apiService.hospitalsJobTitle() in a try/catch instead. That would catch network exceptions, but it would miss a response that arrives intact and is then rejected by httpRequest because of a server error code. Watching the job together with a local succeeded flag treats both the same way.

The message belongs in the sheet rather than in a toast. httpRequest may already show its own error text, and a second toast could cover a more specific one. A message in the sheet does not compete with it, and it gives the user something to tap for another attempt. The adapter comes from a library that supports an empty view, which is displayed only while there are no rows, so one TextView can carry every message and the popup layout stays as it is. The texts are written in Chinese directly in the class, since adding string resources would reach beyond this popup.

Threading needs care. A completion handler may run on whatever thread finishes the job, while opening the popup and changing a TextView must happen on the main thread. The handler therefore posts to the main looper and reads succeeded inside the posted block. onSuccess opens the popup, so it should already be on the main thread, which means the flag is written and read on the same thread.

Retrying creates a situation that did not exist before: a request can now finish while the sheet is already open. Calling the base show a second time would be wrong, so the popup opens only when isShow is false. While the retry runs, the message changes to a loading text whose tap does nothing, so repeated taps cannot start several requests. If the user closes the sheet during a retry, onDismiss cancels the job held in disposable. The completion cause is then a CancellationException, and the failure branch is skipped, so the sheet does not reopen by itself.

Suppose the server returns an empty list. Under the present lines, super.show() runs, setNewInstance receives an empty list, and the sheet is blank. Under the new lines, the sheet opens with 暂无职称数据 and no retry, because the request itself worked. Now suppose the network is down. At present, onSuccess never runs and no sheet appears. With the change, the job ends with succeeded still false, and the sheet opens with 职称加载失败，点击重试. If the tap on that message then brings back three titles, the same open sheet shows three rows in place of the message.

The ordinary path keeps its order: the sheet opens first and the list is filled after it. The constructor is untouched, so the existing call that passes a context, the selected title and the selection callback compiles and behaves as before. The one difference for callers is that show() can now lead to a visible sheet after a failed request. The two comments saying that the sheet appears only on success become false, so they have to change with the code.

Tests should pin down five cases. A non-empty answer shows its titles and no message, and an empty answer opens the sheet with the empty text. A failure opens the sheet with the retry text, both when the job fails with an exception and when it completes normally without calling onSuccess. A tap on the retry text starts exactly one new request, even when tapped twice. Cancelling the job before it finishes opens nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet listing doctor titles fetched from the server and reports the one the user
  * taps. Calling show() first starts the request, and the sheet itself appears only once the
- * request succeeds, when the list is filled. Tapping a row marks it, passes the title to
+ * request ends: with the titles, or with a message if there are none or the request failed.
+ * Tapping the failure message asks again. Tapping a row marks it, passes the title to
  * onItemSelected and dismisses the sheet. Dismissal cancels the request job. Before any tap, the
  * row whose id equals the passed-in title's id is shown checked.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +25,7 @@
 import com.telmebex.newdoctor.databinding.PopupDoctorTitleBinding
 import com.telmebex.newdoctor.http.saas.httpRequest
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -39,6 +46,18 @@
         TitleAdapter(selectedTitle) { _, item ->
             onItemSelected(item)
             dismiss()
+        }.apply { setEmptyView(statusView) }
+    }
+
+    /**
+     * Takes the place of the rows while the list is empty; showStatus sets its text.
+     */
+    private val statusView: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -54,20 +73,55 @@
     }
 
     /**
-     * Replaces the immediate show: the base show runs only from the success callback in getTitles.
+     * Replaces the immediate show: the base show runs only once the request started by getTitles
+     * has succeeded or failed.
      */
     override fun show(): BasePopupView {
         getTitles()
         return this
     }
 
+    /**
+     * A job that ends without a call to onSuccess counts as failed, unless it was cancelled.
+     */
     private fun getTitles() {
+        var succeeded = false
         disposable = httpRequest({
             apiService.hospitalsJobTitle()
         }, onSuccess = {
-            super.show()
-            listAdapter.setNewInstance(it.toMutableList())
+            succeeded = true
+            openSheet()
+            val titles = it.toMutableList()
+            if (titles.isEmpty()) showStatus("暂无职称数据")
+            listAdapter.setNewInstance(titles)
         })
+        disposable.invokeOnCompletion { cause ->
+            if (cause is CancellationException) return@invokeOnCompletion
+            // The handler may run on any thread, the popup needs the main one.
+            Handler(Looper.getMainLooper()).post {
+                if (!succeeded) showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs the base show, unless the sheet is already open, as it is after a retry.
+     */
+    private fun openSheet() {
+        if (!isShow) super.show()
+    }
+
+    private fun showLoadFailure() {
+        openSheet()
+        showStatus("职称加载失败，点击重试") {
+            showStatus("正在加载…")
+            getTitles()
+        }
+    }
+
+    private fun showStatus(message: String, onClick: () -> Unit = {}) {
+        statusView.text = message
+        statusView.setOnClickListener { onClick() }
     }
 
     override fun onDismiss() {
